Whether a delivery day can still be picked is decided only when its card is drawn. If the cut-off hour passes while the list is open, today's card can still be selected. Conversely, a day that is already selected when it becomes unavailable is drawn disabled, so the customer cannot untick it. Tapping an unavailable day must never select it or notify the listener, and its card should dim at once. A selected day that is unavailable must stay clearable and report its deselection. A selected day off should keep its radio button until it is cleared.

The rules for whether a day is usable live entirely in the drawing path. bindDayState works out the weekday, disables the card if it is a day off, otherwise hands over to applyCutOffRule, and then disables the card again when slots_available is zero or less. None of these steps yields an answer that other code could ask for. The only trace they leave is in the views, mainly parentLayout.isEnabled being set to false.

toggleSelection is where a tap arrives, and it knows nothing of those rules. It flips limit.isSelected and calls onSlotSelected or onSlotDeselected. The comment beside the click listener explains the arrangement: a disabled card delivers no clicks, so unavailable days cannot be toggled. That holds only if the state painted at bind time is still right when the finger lands, and only if blocking every tap is the right thing to do. I think both assumptions fail.

The first fails because the cut-off depends on the clock. applyCutOffRule compares the current hour with cutOff while the card is being drawn. Take a card for today, with free slots, no day off and cutOff 14, drawn at 13:55. The hour string is "13", so 13 >= 14 is false and the card stays enabled. The customer taps it at 14:05. Under the present lines isSelected becomes true and onSlotSelected fires, although drawing the same card at that moment would have disabled it. With the rules consulted on the tap, 14 >= 14 is true, the flag stays false, the listener hears nothing and the card is dimmed there and then.

The second fails because blocking a tap also blocks deselection. Suppose a model arrives with isSelected true and slots_available 0. bindDayState calls disableSlot, which sets isEnabled to false no matter what the flag says. The day stays selected in the model and the customer has no way to clear it from the card. What I want is for that card to be dimmed but still accept one kind of tap, the one that sets isSelected to false and calls onSlotDeselected.

So the real cause is that availability exists as a side effect on views rather than as a fact about a day. I turn it into a question, isUnavailable, which looks at the day-off list, the remaining slots and the cut-off. Both bindDayState and toggleSelection ask it, so the card and the tap cannot drift apart in what they consider available. applyCutOffRule becomes isPastCutOff and returns a Boolean instead of touching the holder.

I considered clearing the selection automatically as soon as a day becomes unavailable. That means firing onSlotDeselected from inside binding or from a rule update, while the list may be in the middle of a layout pass. A handler that redraws the list in response would be calling back into it at a bad moment. It also silently drops something the customer chose. Letting them untick it keeps every listener call tied to a real tap, which is how the callbacks work today.

Another option is a timer that redraws the cards when the cut-off hour arrives. It would keep the picture fresher, but it needs a lifecycle to start and stop it, and a tap in the instant before the redraw would still slip through. Checking at the tap closes the gap without any scheduling. A card nobody touches may still look open after the hour has passed, and I accept that, since looking open does no harm if it cannot be chosen.

In toggleSelection the guard applies only when limit.isSelected is false. A refused tap calls disableSlot directly, so the card gets the same dimmed look it would get on binding, and then returns before the flag or the listener is touched. This requires the holder as well as the model, so the click lambda passes both. For accepted taps nothing changes: the flag flips, the matching callback fires, and updating the visible style is still left to whoever handles it.

disableSlot then has to stop treating every unavailable day alike. It now sets parentLayout.isEnabled to detail.isSelected, so an unselected day is blocked as before and a selected one stays tappable. Once that day is cleared and redrawn, the flag is false and the card is disabled. If the handler does not redraw it, the card is still enabled, but the next tap meets the guard, is refused and disables the card anyway.

Days off need one more adjustment. At present a day off hides the radio button and puts the "Day off" text in its place. If a selected day off did that while accepting a tap, the customer would be looking at a card with a hidden selection. I therefore make that swap only when the day is not selected. A selected day off keeps its radio button, dimmed by the same tint as other unavailable days, and turns into the "Day off" form when it is drawn again after being cleared.

The cut-off logic itself must keep its meaning. It still applies only when the delivery date equals today and cutOff is above zero, and the comparison is still greater than or equal, so hour 14 with cutOff 14 counts as past. The early exit when parsing gives null becomes a false result, and so does the catch branch after it prints the stack trace. That matches today, where either case leaves the card untouched by this rule.

The order in bindDayState matters less than before. Today a day off skips the cut-off check, and a day without slots may be disabled a second time. With one combined condition, disableSlot runs at most once per bind and decides for itself whether the day-off text applies. An unselected day that is both a day off and out of slots still ends up with the radio button hidden, the "Day off" text shown and the card disabled.

For callers, the constructor, the listener interface and the setter are unchanged. The cart screen builds the adapter with its delivery days, cut-off and day-off values and registers a listener, and all of that keeps compiling. What it will notice is that onSlotSelected no longer arrives for an unavailable day, and that onSlotDeselected can now arrive for one. Its deselect handler probably treats the day like any other, but that is worth checking. The comments on the click listener, on toggleSelection and on the setter describe the old behaviour, so they are updated too.

A test should pin down the pairs of state and tap. With slots_available 0 and isSelected false, a tap that reaches toggleSelection leaves the flag false and calls nothing. With slots_available 0 and isSelected true, the bound card is enabled, a tap sets the flag to false and onSlotDeselected fires once, and a second tap does not select the day again. A selected day off shows its radio button, and an unselected one shows the text. The cut-off case reads the real clock through Date, so it is best covered with a card for today and a cutOff chosen relative to the current hour.

@@ -2,9 +2,10 @@
  * Shows each DeliverySlotDetail as a card with a weekday label, a date label, a radio button and a
  * slot text, and lets the user toggle it. Binding runs in a fixed order: size the card, set the
  * labels, paint the selected or unselected style, then apply the day-off, cut-off and no-slots
- * rules, which may dim and disable the card. A tap flips isSelected on the model object itself and
- * reports the change to the one registered listener. It does not rebind the card. The cutOff and
- * dayOff rules are shared by every item and are replaced through updateRules.
+ * rules, which may dim the card and disable it. The same rules are checked again on every tap: an
+ * unavailable day can be cleared but not selected. An accepted tap flips isSelected on the model
+ * object itself and reports the change to the one registered listener. It does not rebind the card.
+ * The cutOff and dayOff rules are shared by every item and are replaced through updateRules.
  */
 package app.adapter
 
@@ -92,10 +93,10 @@
         holder.setIsRecyclable(false)
         val limit = limits[position]
         applyItemWidth(holder)
-        // The listener captures this position's model object; once disableSlot sets
-        // parentLayout.isEnabled to false, the card no longer delivers clicks, so unavailable days
-        // cannot be toggled.
-        holder.parentLayout.setOnClickListener { toggleSelection(limit) }
+        // The listener captures this position's holder and model object. disableSlot blocks clicks
+        // on unavailable days that are not selected; toggleSelection checks the rules once more,
+        // because a card drawn as available may have become unavailable by the time it is tapped.
+        holder.parentLayout.setOnClickListener { toggleSelection(holder, limit) }
         bindDateLabels(holder, limit)
         bindSelectedState(holder, limit)
         // This must run after bindDateLabels and bindSelectedState, because disableSlot reads the
@@ -106,18 +107,23 @@
     }
 
     private fun bindDayState(holder: SlotViewHolder, deliveryDetail: DeliverySlotDetail) {
-        val currentDay = formatDateText(deliveryDetail.date, true)
-        // A day off skips the cut-off check, since the day is already disabled.
-        if (isDayOff(dayOff, currentDay)) {
-            disableSlot(holder, true)
-        } else
-            applyCutOffRule(holder, deliveryDetail)
-
-        // A day with no slots left is disabled even when it is not a day off. Calling disableSlot
-        // twice is harmless because withAlpha sets the alpha to 120 rather than lowering it again.
-        if(deliveryDetail.slots_available <= 0)
-            disableSlot(holder, false)
-
+        if (isUnavailable(deliveryDetail))
+            disableSlot(holder, deliveryDetail)
+
+    }
+
+    /**
+     * Decides from the model, the shared rules and the current hour, never from the views. The
+     * answer for today can therefore change between drawing a card and tapping it.
+     */
+    private fun isUnavailable(detail: DeliverySlotDetail): Boolean {
+        // A day with no slots left is unavailable even when it is not a day off.
+        return isOnDayOff(detail) || detail.slots_available <= 0 || isPastCutOff(detail)
+    }
+
+    private fun isOnDayOff(detail: DeliverySlotDetail): Boolean {
+        val currentDay = formatDateText(detail.date, true)
+        return isDayOff(dayOff, currentDay)
     }
 
     private fun bindSelectedState(holder: SlotViewHolder, deliveryDetail: DeliverySlotDetail) {
@@ -163,10 +169,20 @@
     }
 
     /**
-     * Changes only the model flag and the listener. Updating the visible style is left to whoever
-     * handles the callback, for example by notifying the adapter.
-     */
-    private fun toggleSelection(limit: DeliverySlotDetail) {
+     * Refuses to select a day that is unavailable at the moment of the tap: the card is dimmed and
+     * the listener is not called. Clearing a selected day is always allowed.
+     *
+     * An accepted tap changes only the model flag and calls the listener. Updating the visible
+     * style is left to whoever handles the callback, for example by notifying the adapter.
+     */
+    private fun toggleSelection(holder: SlotViewHolder, limit: DeliverySlotDetail) {
+        // The cut-off hour may have passed since the card was drawn, so the enabled state of the
+        // card alone cannot be trusted here.
+        if (!limit.isSelected && isUnavailable(limit)) {
+            disableSlot(holder, limit)
+            return
+        }
+
         limit.isSelected = !limit.isSelected
         if (limit.isSelected)
             selectionListener?.onSlotSelected(limit)
@@ -176,8 +192,8 @@
     }
 
     /**
-     * Holds one listener at a time; each call replaces the previous one. Without a listener, taps
-     * still flip the flag.
+     * Holds one listener at a time; each call replaces the previous one. Without a listener,
+     * accepted taps still flip the flag.
      */
     fun setSlotSYelectionListener(privateDeliverySlotSelectionListener: SlotSelectionListener) {
         selectionListener = privateDeliverySlotSelectionListener
@@ -264,9 +280,11 @@
         }
     }
 
-    private fun disableSlot(holder: SlotViewHolder, isDayOff: Boolean) {
-        try {
-            if (isDayOff) {
+    private fun disableSlot(holder: SlotViewHolder, detail: DeliverySlotDetail) {
+        try {
+            // A selected day off keeps its radio button, so the user can see that there is still a
+            // selection to clear. The day-off text takes over when the cleared day is drawn again.
+            if (isOnDayOff(detail) && !detail.isSelected) {
                 holder.radioButton.visibility = View.GONE
                 holder.slotView.visibility = View.VISIBLE
                 holder.slotView.text =
@@ -285,37 +303,37 @@
             // The radio button takes the dimmed date colour instead of the accent tint, so a
             // selected but unavailable day no longer looks active.
             holder.radioButton.buttonTintList = dateColor.withAlpha(120)
-            holder.parentLayout.isEnabled = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Disables today's slot once the current hour has reached the cut-off hour
+            // A selected day must stay tappable, otherwise the user could never clear it;
+            // toggleSelection keeps it from being selected again afterwards.
+            holder.parentLayout.isEnabled = detail.isSelected
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // True for today's slot once the current hour has reached the cut-off hour. A date that cannot
+    // be parsed counts as not past the cut-off.
     @SuppressLint("SimpleDateFormat")
-    private fun applyCutOffRule(holder: SlotViewHolder, detail: DeliverySlotDetail) {
+    private fun isPastCutOff(detail: DeliverySlotDetail): Boolean {
         try {
             val dateFormat = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
             val deliveryDateFormat = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
             val onlyHourFormat = SimpleDateFormat("HH", Locale.ENGLISH)
             val currentDate = dateFormat.format(Date())
-            val mDate = deliveryDateFormat.parse(detail.date) ?: return
+            val mDate = deliveryDateFormat.parse(detail.date) ?: return false
             // The delivery date is parsed and then reformatted in the same pattern, so it can be
             // compared with today as a string. This ignores the time of day, and both dates use
             // the device's default time zone.
             val deliveryDate = dateFormat.format(mDate)
             val currentTime = onlyHourFormat.format(Date())
 
-            if (currentDate == deliveryDate && cutOff > 0) {
-                // With cutOff 14, the hour "13" keeps today's slot open, while "14" or later
-                // disables it.
-                if (currentTime.toInt() >= cutOff)
-                    disableSlot(holder, false)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // With cutOff 14, the hour "13" keeps today's slot open, while "14" or later closes it.
+            return currentDate == deliveryDate && cutOff > 0 && currentTime.toInt() >= cutOff
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     // Smaller of the screen width (plus 130 px when there are more than four slots) and the screen height
